Raising the database version wipes every reminder a user has saved, because the upgrade step simply drops the programs table and builds it again empty. Schema upgrades should keep existing reminders, carrying over all data whose columns still exist in the new table.

Today onUpgrade runs SQL_DELETE_PROGRAM_TABLE and then onCreate. Any install whose stored version is lower than DATABASE_VERSION therefore loses the whole programs table. The doc comment on DATABASE_VERSION even warns about this. The load, save and remove tasks all go through this helper, so the first load after an app update would come back empty. The drop-and-recreate pattern is fine for a cache, but these rows are data the user created and cannot get back.

The shape of the current code points to a natural fix. I keep the drop followed by onCreate, because CREATE TABLE has no IF NOT EXISTS, but first I copy the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT *. After the new table exists, I read the column names of both tables with a zero-row SELECT and getColumnNames, build the list of shared names, and run a single INSERT ... SELECT over that list. Then I drop the backup. A fixed column list would break as soon as a column is removed or renamed. Per-version migration branches are also unnecessary while the schema only grows from ReminderColumns. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failure partway through rolls back and leaves the old table untouched.

Edge cases: columns that exist only in the new schema stay null for old rows. Columns that were removed are dropped silently. If nothing is shared, no insert runs. _id is one of the shared columns, so row ids stay the same. Cursor needs an import, and the DATABASE_VERSION comment has to stop claiming that reminders are lost. A test should open a version-1 file that has rows, upgrade it to a schema with an extra column, and check that the row count, ids and values survive and that the new column is null.

Example: a file at version 1 holds three reminders, and version 2 adds one new column. Under the present lines, the upgrade leaves programs with zero rows. Under the new lines, the table has the new column, and all three rows keep their values in the 18 existing columns, with the new column null.

@@ -8,6 +8,7 @@
 package se.valreria.app.reminder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +16,8 @@
 
     public static final String DATABASE_NAME = "Reminders.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which drops and recreates the table, so
-     * every saved reminder is lost.
+     * Raising this runs onUpgrade on existing installs, which recreates the table and carries
+     * saved reminders over in every column both versions share; new columns start out null.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "programs";
@@ -76,9 +77,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop has to come first, because onCreate's CREATE TABLE has no IF NOT EXISTS and
-        // would fail on the existing table.
+        // Copy the saved reminders aside, then drop the table, because onCreate's CREATE TABLE
+        // has no IF NOT EXISTS and would fail on the existing table.
+        String backup = TABLE_NAME + "_backup";
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + TABLE_NAME);
         db.execSQL(SQL_DELETE_PROGRAM_TABLE);
         onCreate(db);
+        // Carry over every column both versions share.
+        StringBuilder shared = new StringBuilder();
+        String[] newColumns = columnNames(db, TABLE_NAME);
+        for (String column : columnNames(db, backup)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equals(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(COMMA_SEP);
+                    }
+                    shared.append(column);
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                    " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static String[] columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 }
